The MainActivity tests walk each path only once and mostly in the default state. Several behaviours the activity depends on are never checked:
- the platform and channel ids in the game URL are checked only for the fallback channel, never for a recognised one;
- a launch with no channel property is assumed, not checked, to pick the fallback ids;
- nobody checks that logging in again after leaving the game starts it cleanly;
- nobody checks that failed or cancelled login results leave the login background in place;
- nobody checks that a cancelled back prompt can be raised again;
- cancelled activity results are never checked as reaching the SDK;
- bytesToHex is checked on only three byte values.

The suite should cover these repeat and variant cases.

The suite builds on Start's helpers. It launches the activity, logs in by clicking the bg view, and reads the channel SDK's effects from log lines under ChannelSdkContext.TAG. Each test mostly follows one route.

The launch test sets the channel property to huawei and checks platformID 16 and channelID 609. It then checks that an unknown channel falls back to 17 and 612.

The login test runs without any property. It matches the URL against a regular expression ending in platformId=17&qudao=612&channel=612. So the only URL the suite ever inspects carries the fallback ids. Nothing shows that a recognised channel's ids reach the game URL. A channel-specific launch could put 16 and 609 into the fields and still send 17 and 612 to the game, and every test would still pass.

The no-property launch has a similar gap. A comment in the launch test says the unknown-channel ids are "the same ids a launch without the property puts into the game URL". That ties the fields to the URL only by assertion in prose. No test reads platformID and channelID after a launch with the property cleared.

I will add a short third stage to the launch test. It clears the property, launches again, and expects 17 and 612 on the fields.

For the URL I want one expression built from the ids rather than a second hand-copied literal. A small helper, gameUrlTail, returns the tail expression for a given platform and channel id. For 17 and 612 it produces exactly the string the login test uses today: ".*&token=[-0-9a-f]{36}&safeTop=0&ingameVersion=&platformId=17&qudao=612&channel=612". Switching that test to the helper keeps the check identical while letting new tests share it.

Then a new test sets channel to huawei, launches and logs in. It checks three things:
- the URL still starts with the configured game URL and "?userid=";
- the URL matches the tail built from the activity's own fields;
- the URL matches the tail for 16 and 609 literally.

The middle check ties the URL to the fields. The last one pins the actual values, so a mapping change cannot slip through by changing both fields and URL together.

On a concrete input, a huawei launch today is checked only for 16 and 609 on the fields; its URL is never read. With the new test, a URL ending in platformId=17&qudao=612&channel=612 fails. One ending in platformId=16&qudao=609&channel=609 passes.

Logging in a second time is the next gap. The login-results test does leave the game with "1003" and log in again, but only to set up result code 10. It never checks that the second login worked. The only check after it is that the background returns once code 10 arrives.

The new test does the following in order:
- logs in and leaves with "1003";
- runs idle and checks the background is back;
- resets the toast shadow so an earlier toast cannot satisfy the check;
- taps again and expects "登录成功", the background gone, and a URL with the configured prefix and the 17/612 tail.

I keep this to what the first login test already asserts. Whether the token changes between logins is plausible but not something the current tests establish, so I do not assert on it.

The login-results test also claims in a comment that codes 1 and 2 "only show a toast". It checks the toast text but not that the login screen survives. Adding a non-null bg check after each of those results turns the comment into a check, and I reword the comment to say the background stays.

For the back key, backThenCancel already checks the dialog message, cancels, runs idle, and checks the dialog is not showing and the activity is not finishing. The existing test calls it once per launch. A prompt that cannot be shown again after a cancel would pass that test.

A new test calls the helper twice on each of two activities: one launched with channelExit set, expecting "channel exit?", and one launched without, expecting "确定退出游戏吗". Because the helper reads ShadowAlertDialog.getLatestAlertDialog, it works whether the activity reuses one dialog or builds a fresh one. Either way the second press must show the expected message, and the cancel must close it again.

The lifecycle test forwards a single result: request 5 with RESULT_OK, logged as "onActivityResult 5 -1". A cancelled result is just as common when the SDK opens its own screens, and its log line would carry 0. I add a second round with request 6 and Activity.RESULT_CANCELED, following the first call's exact pattern. I pass an empty Intent rather than null so the data argument matches what the existing call does. The expected list then gains "startActivityForResult 6" and "onActivityResult 6 0".

getNextStartedActivity pops the shadow's queue. After the first receiveResult the queue is empty again, so the second call returns the intent started for request 6.

The bytesToHex test covers 0x0A, 0xFF and 0x80 and the empty array. It misses a leading-zero value that is entirely zero, and most of the range between. A new case fills a 256-byte array with every value from 0 to 255 in order. It builds the expected string with String.format("%02x", i), asserts a length of 512, and asserts the whole string. For example, byte index 1 must give "01" and index 127 "7f".

A separate assertion on a single zero byte expecting "00" makes the padding failure easy to read if it ever happens. That failure would be a zero byte coming out as "0" instead of two digits.

The file header lists what the suite covers, so I extend it to name these additions: channel ids in the game URL, logging in again, repeated back prompts and cancelled results. That keeps it accurate. No existing assertion is removed or loosened. The login test's regex is rebuilt from the helper but its text is the same, and every new check sits alongside the old ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity built on Start's helpers. They cover channel choice from the
- * channel property, the login background and tap-to-login, engine start failure, SDK login
- * results, back-key dialogs, lifecycle forwarding, safe area and orientation, and bytesToHex.
+ * channel property and the ids it puts into the game URL, the login background, tap-to-login and
+ * logging in again after leaving the game, engine start failure, SDK login results, back-key
+ * dialogs raised more than once, lifecycle and activity-result forwarding (accepted and
+ * cancelled), safe area and orientation, and bytesToHex over every byte value.
  * Effects on the channel SDK are read from the lines ChannelSdkContext logs under its tag.
  * Messages to the game are read with Start.sent.
  */
@@ -74,6 +76,15 @@
         activity.findViewById(R.id.bg).performClick();
     }
 
+    /**
+     * The end of the game URL after login, as a regular expression. The token is 36 characters of
+     * hex digits and dashes, and the ids are the platform and channel the launch picked.
+     */
+    private static String gameUrlTail(int platformId, int channelId) {
+        return ".*&token=[-0-9a-f]{36}&safeTop=0&ingameVersion=&platformId=" + platformId
+                + "&qudao=" + channelId + "&channel=" + channelId;
+    }
+
     @Test
     public void launchPicksChannelAndShowsLoginBackground() {
         System.setProperty("channel", "huawei");
@@ -92,6 +103,12 @@
         MainActivity other = launch();
         assertEquals(17, other.platformID);
         assertEquals(612, other.channelID);
+
+        // Without the property at all, the launch picks the same fallback ids.
+        System.clearProperty("channel");
+        MainActivity fallback = launch();
+        assertEquals(17, fallback.platformID);
+        assertEquals(612, fallback.channelID);
     }
 
     @Test
@@ -112,7 +129,7 @@
         assertTrue(url, url.startsWith(APPConfig.ins.getAPP_gameUrl() + "?userid="));
         // The token is 36 characters of hex digits and dashes. ingameVersion is empty because
         // nothing has stored one yet.
-        assertTrue(url, url.matches(".*&token=[-0-9a-f]{36}&safeTop=0&ingameVersion=&platformId=17&qudao=612&channel=612"));
+        assertTrue(url, url.matches(gameUrlTail(17, 612)));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.bg));
         // After login the background is gone, and the engine's root layout sits directly in the
@@ -124,6 +141,20 @@
     }
 
     @Test
+    public void loginUrlCarriesChosenChannelIds() {
+        // The ids in the game URL follow the channel property: a huawei launch sends 16 and 609
+        // where a launch without the property sends 17 and 612.
+        System.setProperty("channel", "huawei");
+        MainActivity activity = launch();
+        login(activity);
+        String url = activity.nativeAndroid.url;
+        assertTrue(url, url.startsWith(APPConfig.ins.getAPP_gameUrl() + "?userid="));
+        assertTrue(url, url.matches(gameUrlTail(activity.platformID, activity.channelID)));
+        assertTrue(url, url.matches(gameUrlTail(16, 609)));
+        assertNull(activity.findViewById(R.id.bg));
+    }
+
+    @Test
     public void engineStartFailureKeepsLoginBackground() throws Exception {
         MainActivity activity = launch();
         // A plain file in place of the preload folder makes the engine start fail.
@@ -136,14 +167,35 @@
     }
 
     @Test
+    public void leavingGameAndTappingAgainStartsGameAgain() {
+        MainActivity activity = launch();
+        login(activity);
+        activity.nativeAndroid.callFromGame("1003", "");  // leave game: the SDK logs out (7)
+        idle();
+        assertNotNull(activity.findViewById(R.id.bg));
+
+        // The second tap must log in and start the game just as the first did. Toasts are reset
+        // so the success text cannot come from the first login.
+        ShadowToast.reset();
+        login(activity);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.bg));
+        String url = activity.nativeAndroid.url;
+        assertTrue(url, url.startsWith(APPConfig.ins.getAPP_gameUrl() + "?userid="));
+        assertTrue(url, url.matches(gameUrlTail(17, 612)));
+    }
+
+    @Test
     public void loginResultsToastOrShowLoginBackground() {
         MainActivity activity = launch();
-        // Result codes 1 and 2 only show a toast. Code 10 after a login brings the login
-        // background back, as leaving the game does.
+        // Result codes 1 and 2 only show a toast and leave the login background in place. Code 10
+        // after a login brings the login background back, as leaving the game does.
         ChannelSdkContext.listener.onResult(1, "", null);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.bg));
         ChannelSdkContext.listener.onResult(2, "", null);
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.bg));
 
         login(activity);
         activity.nativeAndroid.callFromGame("1003", "");  // leave game: the SDK logs out (7)
@@ -181,6 +233,20 @@
     }
 
     @Test
+    public void backPromptCanBeRaisedAgainAfterCancel() {
+        // Cancelling does not use the prompt up: a second back press on the same activity asks
+        // again, for both the channel's prompt and the game's own.
+        System.setProperty("channelExit", "true");
+        MainActivity channel = launch();
+        backThenCancel(channel, "channel exit?");
+        backThenCancel(channel, "channel exit?");
+        System.clearProperty("channelExit");
+        MainActivity game = launch();
+        backThenCancel(game, "确定退出游戏吗");
+        backThenCancel(game, "确定退出游戏吗");
+    }
+
+    @Test
     public void lifecycleAndResultsReachChannelSdk() {
         ActivityController<MainActivity> controller = launchController();
         MainActivity activity = controller.get();
@@ -188,8 +254,13 @@
         // "onActivityResult 5 -1".
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK), 5);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // A cancelled result, RESULT_CANCELED being 0, is forwarded too, under its own request
+        // code: "onActivityResult 6 0".
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK), 6);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
         controller.windowFocusChanged(true).pause().stop().restart().destroy();
         for (String call : Arrays.asList("onStart", "onResume", "startActivityForResult 5", "onActivityResult 5 -1",
+                "startActivityForResult 6", "onActivityResult 6 0",
                 "onWindowFocusChanged true", "onPause", "onStop", "onRestart", "onDestroy")) {
             assertTrue(call, sdkLogged(call));
         }
@@ -223,4 +294,21 @@
         assertEquals("0aff80", MainActivity.bytesToHex(new byte[] {0x0A, (byte) 0xFF, (byte) 0x80}));
         assertEquals("", MainActivity.bytesToHex(new byte[0]));
     }
+
+    @Test
+    public void bytesToHexCoversEveryByteValue() {
+        // Each of the 256 byte values, in order from 0x00 to 0xff, gives its own two digits, so the
+        // whole array gives 512 characters that match a formatted reference.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        String hex = MainActivity.bytesToHex(all);
+        assertEquals(512, hex.length());
+        assertEquals(expected.toString(), hex);
+        // A lone zero byte is padded to two digits as well.
+        assertEquals("00", MainActivity.bytesToHex(new byte[] {0}));
+    }
 }
